In a prompt message list, the time header appears above a row only when that row is more than five minutes newer than the row above it. That limit is fixed, so a busy conversation list and a sparse notice list get the same spacing, and the only adjustment is to force a header on. Let calling code choose, per message, how many milliseconds must separate two rows before the header appears, and read that value back. Negative values should be refused. Messages that choose nothing keep five minutes, and first rows and forced headers still always show their time.

The time header is decided inside modifyView. For any row below the first that is not flagged through isNeedToShowTime, the code fetches the item at position - 1 from the list's adapter, subtracts its time from this row's time, and shows viewTime only when the result is greater than 5 * 60 * 1000. Otherwise the header is hidden. The first row and flagged rows skip the comparison and always show their time.

The limit is a literal in the middle of that condition, so nobody outside the method can influence it. The one existing control, isNeedToShowTime, goes in a single direction: it forces the header on. A screen that wants headers closer together, or further apart, has no way to say so short of computing the gaps itself and flagging rows one by one, and even that cannot remove a header the five minute rule has already granted.

I want the gap to be a value the message carries, next to isNeedToShowTime, with a getter and a setter. The default becomes a named constant, DEFAULT_TIME_GAP, holding the same 5 * 60 * 1000, and the new field starts from it. A message nobody configures therefore compares against 300000 exactly as it does today. Making the constant public lets a screen return a message to the usual spacing without repeating the number.

The other obvious route is an extra parameter on modifyView. It has some appeal, because spacing is really a property of the list rather than of one message. But modifyView already takes five arguments, and code that binds rows probably calls it from several adapters, so I would need a second signature beside the first. The time header is already steered by a per-message flag, and keeping both controls in the same place is easier to follow than splitting them between a field and an argument. A list that wants one spacing throughout sets it on each item as it loads them.

Since the gap lives on the message, it matters whose value counts when two neighbours disagree. I use the value of the row being bound, because its header is the one in question and isNeedToShowTime is read from the same row. The row above contributes only its time. The setter's comment should say this, otherwise someone may set the gap on the upper row and wonder why nothing changes.

Take two rows with times 1000000 and 1400000. The difference is 400000, so the present condition shows the header, and so does the new one at the default. If the lower row is given a gap of 1800000, half an hour, the comparison fails and viewTime becomes GONE. No setting of the existing flag can produce that result.

In the other direction, take times 1000000 and 1120000. The difference of 120000 is below 300000, so the present lines hide the header, and the default keeps it hidden. With a gap of 60000 on the lower row the header appears. The comparison stays strict, so rows exactly 300000 apart still have no header by default. A gap of zero shows one for any row later than the one above, but not for two rows with equal times.

Negative gaps need a decision. With a gap of -1, two rows carrying the same time would get a header, and larger negative values would grant one to rows that are older than their neighbour. None of that matches the idea of a minimum distance, so the setter throws IllegalArgumentException and leaves the stored value alone. At the other end no special case is needed: a gap of Long.MAX_VALUE can never be exceeded, so it hides every header except on the first row and on flagged rows. Those two cases are settled before the gap is consulted, so the gap never overrides them.

The subtraction keeps its sign. In a list sorted newest first, each row is older than the one above, the difference is negative, and only the first row or a flagged one shows a header. MessageListFragment does sort its messages newest first, though whether those rows reach modifyView still has to be checked. Comparing the absolute difference would suit such a list, but it would also make headers appear where none appear now, and that is a separate question from letting the caller choose the limit.

With the gap in play I would rather not grow the nested condition in modifyView. It has two branches that do the same thing, showing viewTime and setting tvTime, and a third that hides it. Moving the yes or no answer into a private isTimeHeaderNeeded leaves modifyView with one branch that shows and one that hides. The adapter lookup and the cast to PromptMessageBNS move along unchanged and still run only for an unflagged row below the first.

The class declares a fixed serialVersionUID, which suggests instances are serialized, probably to pass between screens. I leave that number as it is, so the extra long does not break compatibility. Within one version the chosen gap travels with the message. Data serialized before the field existed would come back with a gap of zero, since deserialization does not run the initialiser. That matters only if such objects are kept in storage, which should be checked, though a short hop between screens is far more likely.

A test should bind a row below another and pin the default: hidden at a difference of exactly 300000, shown at 300001. It should then cover a larger and a smaller gap with the values above, a gap of zero with equal times, and a conflict where only the upper row has a custom gap. The first row and a flagged row should keep their header even at Long.MAX_VALUE. Last, a negative argument must throw while getTimeGap still returns the earlier value.

@@ -36,12 +36,21 @@
 public abstract class PromptMessageBNS extends MessageBNS {
 
     private static final long serialVersionUID = 5895685402659676190L;
+    /**
+     * Time gap in milliseconds (five minutes) used by messages that set no gap of their own.
+     */
+    public static final long DEFAULT_TIME_GAP = 5 * 60 * 1000;
     private List<PromptMessageBNS> subItems;
     /**
      * When true, modifyView always shows the time header and skips the gap check against the row
      * above.
      */
     private boolean isNeedToShowTime = false;
+    /**
+     * Milliseconds that must be exceeded between the row above and this one before modifyView
+     * shows the time header. Ignored for the first row and when isNeedToShowTime is true.
+     */
+    private long timeGap = DEFAULT_TIME_GAP;
 
     public PromptMessageBNS(PromptMessageDto data) {
         super(data);
@@ -86,6 +95,13 @@
         return subItems;
     }
 
+    /**
+     * Returns the gap in milliseconds above which this row shows its time header.
+     */
+    public long getTimeGap() {
+        return timeGap;
+    }
+
     public void hasRead(Context context) {
         PromptMessageDto data = (PromptMessageDto) this.data;
         // Only an unread message is written back, so repeated calls cause no further database
@@ -99,6 +115,27 @@
 
     public boolean isNeedToShowTime() {
         return isNeedToShowTime;
+    }
+
+    /**
+     * Decides whether the row at position shows its time header.
+     */
+    private boolean isTimeHeaderNeeded(ListView listView, int position) {
+        // The first row, or one flagged through setNeedToShowTime(true), always shows its time,
+        // whatever its gap.
+        if (position <= 0 || isNeedToShowTime) {
+            return true;
+        }
+        PromptMessageDto data = (PromptMessageDto) this.data;
+        // The previous row is fetched from the list's adapter and cast, so every item in that
+        // adapter must be a PromptMessageBNS.
+        PromptMessageBNS beforeMessage = (PromptMessageBNS) listView.getAdapter()
+                .getItem(position - 1);
+        long beforeTime = beforeMessage.getData().getTime();
+        // The gap of this row counts, not that of the row above. With the default of 300000 ms,
+        // times 1000000 and 1400000 differ by 400000 and show the header, while a difference of
+        // exactly 300000 hides it.
+        return data.getTime() - beforeTime > timeGap;
     }
 
     public void modifyView(final Context context, PromptViewHolder holder,
@@ -137,26 +174,11 @@
             }
         }
         // 修改时间显示
-        if (position > 0 && !isNeedToShowTime) {
-            // The previous row is fetched from the list's adapter and cast, so every item in that
-            // adapter must be a PromptMessageBNS.
-            PromptMessageBNS beforeMessage = (PromptMessageBNS) listView.getAdapter()
-                    .getItem(position - 1);
-            long beforeTime = beforeMessage.getData().getTime();
-            // The header shows only when more than 300000 ms (five minutes) separate this row from
-            // the one above. Times 1000000 and 1400000 differ by 400000 and show it, while a gap
-            // of exactly 300000 hides it.
-            if (data.getTime() - beforeTime > 5 * 60 * 1000) {
-                holder.viewTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText(DateUtil.getDayTime(true, data.getTime()));
-            } else {
-                holder.viewTime.setVisibility(View.GONE);
-            }
-        } else {
-            // The first row, or one flagged through setNeedToShowTime(true), always shows its
-            // time.
+        if (isTimeHeaderNeeded(listView, position)) {
             holder.viewTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(DateUtil.getDayTime(true, data.getTime()));
+        } else {
+            holder.viewTime.setVisibility(View.GONE);
         }
         modifySubView(context, holder, listView, position);
     }
@@ -219,6 +241,22 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Sets how many milliseconds must be exceeded between the row above and this one before this
+     * row shows its time header. Only the gap of the lower row counts, so a list that wants one
+     * spacing sets it on every message. Zero shows the header for any later time, and
+     * Long.MAX_VALUE hides it everywhere but on the first row and on rows flagged through
+     * setNeedToShowTime(true). Takes effect the next time the row is bound.
+     *
+     * @throws IllegalArgumentException if timeGap is negative
+     */
+    public void setTimeGap(long timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("timeGap must not be negative: " + timeGap);
+        }
+        this.timeGap = timeGap;
+    }
+
     protected int writeToDatabase(Context context) {
         CometMessageDBUtil cometMessageUtil = CometMessageDBUtil
                 .getInstance(context);
